Searching on the coin screen narrows only the list. The featured grid above it keeps showing every coin, so the matches sit below a block of tiles that may have nothing to do with the query. A search should narrow the featured coins by name too, ignoring case, and the whole section should give up its space when none match. Starting or clearing a search should begin at the top of the page, and clearing should bring back all featured coins and the side bar with its first letter. A refresh must respect the current query, and a featured section hidden once must reappear when it has coins again.

I start from what a search does today. `clickGo` hands the text to the adapter's filter and then deals with one other view, the letter side bar: it is hidden while there is text and shown again when the text is empty. The tip text, the `rl_top` grid and the `v_rec` view are never touched. The featured section is therefore the one part of the page that ignores the query, and it sits between the user and the results.

The cause is that the grid has no memory. `setDataNoLoadMore` receives the featured coins, passes them to `coinGridAdapter` and forgets them. It is called from the response handler, and once it returns the fragment holds nothing it could narrow later. Any solution has to keep the full featured list somewhere, plus the query it is being viewed through.

The same function has a second gap that this work would run into at once. When the list is empty it hides the three views, but the other branch never shows them again. If one answer has no featured coins and the next has three, the present code gives those three to the adapter and computes a side-bar margin of 95 + 20 = 115dp, while the grid stays hidden. The side bar is then pushed down for a section nobody sees. Today that needs two differing answers; with a grid that follows the query it would happen after any search without a featured match, so both branches have to set visibility.

The simplest idea is to hide the whole section whenever there is text, the way the side bar is handled. I decide against it. The featured coins are collected separately from the list, and outside recharge mode the list probably leaves out coins with no available balance. A featured coin missing from the list could then vanish during a search for its exact name, although it can be tapped today. Narrowing the grid keeps that tile in reach and still removes the noise.

So I keep two fields, `featuredCoins` for the full set and `searchQuery` for the text, and draw the section from them in one place, `refreshFeaturedSection`. `setDataNoLoadMore` shrinks to storing its argument and calling that function. A new answer and a new query then go through the same code, and neither needs to know about the other.

Take six featured coins: ADA, AVAX, BTC, BCD, ETH and XYZ. With the query "b", the present lines leave all six tiles in place and the side-bar margin at 125 + 20 = 145dp. With the new lines `matchesSearch` keeps BTC and BCD, the grid gets two tiles, and the margin becomes 95 + 20 = 115dp because four or fewer fit the smaller size. The side bar is hidden at that moment, so the margin only matters once it returns, and by then it has been computed again for all six.

With the query "zzz" nothing matches. Today the six tiles still stand above whatever the filtered list shows. Under the new code the three views are hidden and the margin falls to the bare 20dp. Clearing the text makes every name match, since any string contains the empty one, so the section becomes visible again with all six coins in their previous order; `filter` does not reorder anything.

The match is a case-insensitive contains on the coin name, with surrounding spaces ignored. The list's own rule lives in its adapter, and I expect it to be a name match as well, but that still has to be checked. If it turned out stricter or looser, a tile might appear without its row, which is untidy but harmless, because a tile and its row probably lead to the same tap handling.

The part that reacts to the query goes into `applySearch`. It stores the text, then treats the side bar exactly as `clickGo` does now, including the `isShown` test before hiding. If there was no query before and there is none now, it stops there. A search bar that reports an empty string early on should neither hide a section that is still waiting for its first answer nor move the page.

Scrolling needs a little care. Someone far down the list who starts typing should see the results from their beginning, so crossing from no query to a query, or back, scrolls to the top. Going from "b" to "bt" does not cross that line and leaves the position alone. On clearing I also set the side-bar label from the first key of `mapLocation`, which records letters in list order. That has to happen after the scroll: moving the page probably fires the scroll listener while the adapter still holds filtered rows, and it could leave a letter from the results on the bar.

A refresh needs its own thought. The response handler already applies the current text of the search bar to the list again, and it reads the bar rather than the last callback. If those two ever differ, for instance with restored text that was never reported, the list would be filtered while the grid was not. So after filtering I compare that text with `searchQuery` and call `applySearch` only on a difference. An ordinary refresh, with or without a query, does not scroll the page through this path.

The fragment object can outlive its view, and a rebuilt view begins with a fresh grid. I therefore clear both fields in `onDestroyView`, which does nothing of its own at present. Without that, an old query could narrow the grid under an empty search bar. Text that the system restores is picked up again by the callback or by the comparison after the next answer.

For callers nothing changes in how the screen is opened. The activity that hosts this fragment builds it through `newInstance` with type 1 or 2, sometimes in select mode, and those arguments play no part in the narrowing. The featured section behaves the same in all of these cases.

A test should pin the six-coin example: two tiles for "b", a hidden section for "zzz", and all six tiles with the first letter on the side bar after clearing. It should also feed an answer without featured coins followed by one with three, and expect the section to be visible. A refresh with "b" still in the bar should keep two tiles and leave the scroll position where it was. The last case worth having is an empty query reported before any search, which must not move the page.

@@ -6,7 +6,9 @@
  * "user/assets", turns each JSON key into an AssetBean named after that key, fills the grid, sorts
  * the list and rebuilds mapLocation. mapLocation is the letter-to-row map that the side-bar touch
  * listener reads. The scroll listener and side-bar jumps convert between pixels and rows with
- * singleHeight, so every row is assumed to be that tall.
+ * singleHeight, so every row is assumed to be that tall. A search narrows the grid as well as the
+ * list: applySearch keeps the query, and refreshFeaturedSection draws the featured coins that match
+ * it.
  */
 package com.calvonix.zcoin.personal.fragment
 
@@ -78,6 +80,15 @@
      * order.
      */
     private var mapLocation = mutableMapOf<String,Int>()
+    /**
+     * All featured coins of the last answer, in display order. The grid shows those that match
+     * searchQuery.
+     */
+    private var featuredCoins: List<AssetBean> = emptyList()
+    /**
+     * The search text the grid and the side bar currently reflect. Empty means no search.
+     */
+    private var searchQuery = ""
 
     /**
      * The availability check for the current mode runs first. A coin that fails it only shows a
@@ -201,8 +212,8 @@
                             }
                         }
 
-                        // The grid is filled before the list. An empty listTop hides the grid
-                        // section.
+                        // The grid is filled before the list, narrowed to the current query. The
+                        // section is hidden when no featured coin is left to show.
                         setDataNoLoadMore(listTop)
 
 
@@ -255,6 +266,13 @@
                         setAdapterData(ArrayList(list), null)
 
                         listAdapter?.filter?.filter(searchBar?.getSearchdata())
+
+                        // The search bar can hold text that was never reported through clickGo. The
+                        // grid and the side bar then have to catch up with the list.
+                        val query = searchBar?.getSearchdata()?.toString() ?: ""
+                        if (query != searchQuery) {
+                            applySearch(query)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -266,6 +284,49 @@
      * Reads the first character, so an empty name throws StringIndexOutOfBoundsException.
      */
     private fun isUppercaseInitial(s1: String) = Character.isUpperCase(s1[0])
+
+    /**
+     * Case-insensitive match on the coin name. An empty query matches every coin.
+     */
+    private fun matchesSearch(bean: AssetBean) = bean.name.contains(searchQuery.trim(), ignoreCase = true)
+
+    /**
+     * Keeps the query and brings the grid and the side bar in line with it. The caller filters the
+     * list. Starting or clearing a search goes back to the top of the page, while changing one
+     * query for another leaves the scroll position alone.
+     */
+    private fun applySearch(query: String) {
+        val wasSearching = searchQuery.isNotEmpty()
+        val isSearching = query.isNotEmpty()
+        searchQuery = query
+
+        // The sidebar comes back only when the query is cleared.
+        val sideBar = requireView().findViewById<DLSideBar>(R.id.v_sidebar)
+        if (isSearching) {
+            //如果有搜索内容的时候 隐藏 right letter sidebar
+            if (sideBar.isShown) {
+                sideBar.hide(true)
+            }
+        } else {
+            sideBar.visit()
+        }
+
+        // An empty query without a search before it changes nothing else.
+        if (!wasSearching && !isSearching) {
+            return
+        }
+
+        refreshFeaturedSection()
+
+        if (wasSearching != isSearching) {
+            requireView().findViewById<NestedScrollView>(R.id.scrollview).scrollTo(0, 0)
+            // The label is set after the scroll, because the scroll listener may still read a
+            // filtered row. The first key of mapLocation is the letter of the first row.
+            if (!isSearching) {
+                mapLocation.keys.firstOrNull()?.let { sideBar.updateChooseText(it) }
+            }
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,18 +344,10 @@
                     override fun clickBack() {
                     }
 
-                    // The sidebar comes back only when the query is cleared.
+                    // The adapter filters the list. The grid and the side bar follow in applySearch.
                     override fun clickGo(str: String) {
                         listAdapter?.filter?.filter(str)
-                        if (TextUtils.isEmpty(str)) {
-                            requireView().findViewById<DLSideBar>(R.id.v_sidebar).visit()
-                        } else {
-                            //如果有搜索内容的时候 隐藏 right letter sidebar
-                           if (requireView().findViewById<DLSideBar>(R.id.v_sidebar).isShown) {
-                               requireView().findViewById<DLSideBar>(R.id.v_sidebar).hide(true);
-                           }
-                        }
-
+                        applySearch(str)
                     }
 
                     override fun cancelSearch() {
@@ -415,21 +468,36 @@
 
 
     /**
-     * Sizes the grid area and pushes the side bar below it. An empty list hides the grid, its tip
-     * text and the divider, leaving only the 20dp offset.
+     * Takes over the featured coins of a new answer and draws the grid area again.
      */
     private fun setDataNoLoadMore(list: List<AssetBean>) {
+        featuredCoins = list
+        refreshFeaturedSection()
+    }
+
+    /**
+     * Fills the grid with the featured coins that match the query, sizes its area and pushes the
+     * side bar below it. When no coin is left, the grid, its tip text and the divider are hidden,
+     * leaving only the 20dp offset.
+     */
+    private fun refreshFeaturedSection() {
+        val visibleCoins = featuredCoins.filter { matchesSearch(it) }
+        val sectionViews = listOf<View>(
+            requireView().findViewById<TextView>(R.id.tv_tip_rec),
+            requireView().findViewById<RecyclerView>(R.id.rl_top),
+            requireView().findViewById<View>(R.id.v_rec)
+        )
+
         var topMargin = 0
-        if (list.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_tip_rec).hide(true)
-            requireView().findViewById<RecyclerView>(R.id.rl_top).hide(true)
-            requireView().findViewById<View>(R.id.v_rec).hide(true)
-
+        if (visibleCoins.isEmpty()) {
+            sectionViews.forEach { it.hide(true) }
         } else {
+            // An earlier query or an earlier answer may have hidden the section.
+            sectionViews.forEach { it.visibility = View.VISIBLE }
             // Up to four coins fit in one grid row (95dp) and more need two (125dp). Example: six
             // coins give 125 + 20 = 145dp of side-bar top margin.
-            topMargin = if (list.size <= 4) ScreenUtil.dip2px(mActivity, 95f) else ScreenUtil.dip2px(mActivity, 125f)
-            coinGridAdapter?.resetList(ArrayList(list))
+            topMargin = if (visibleCoins.size <= 4) ScreenUtil.dip2px(mActivity, 95f) else ScreenUtil.dip2px(mActivity, 125f)
+            coinGridAdapter?.resetList(ArrayList(visibleCoins))
         }
 
         val layoutparams = requireView().findViewById<DLSideBar>(R.id.v_sidebar).layoutParams as FrameLayout.LayoutParams
@@ -439,5 +507,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with an empty grid and no query applied to it.
+        searchQuery = ""
+        featuredCoins = emptyList()
     }
 }
